The test host guesses how long to wait instead of waiting for what it needs. Launch polls for the splash's next screen a fixed number of times. If that screen never comes, the run carries on and fails later in open with "got null", which hides the real cause. Settle drains queued work in exactly three rounds, so a longer chain between a worker and the main thread is silently left queued. Both waits should depend on the actual condition. A stalled splash should fail with its own message. Settle should drain work until nothing is due, with a bound so a self-reposting handler cannot hang a test.

Two waits in this helper rest on numbers chosen by hand rather than on the state they wait for. In launch, a for loop calls Thread.sleep(10) at most 1000 times while peekNextStartedActivity() returns null. In settle, a fixed loop of three rounds idles every live worker looper and then the main looper. The comment on settle already admits that "a longer chain than that would stay queued", and its javadoc promises to run work "until both are idle", which the code does not do.

The launch loop has two weaknesses. Its bound is written as an iteration count, so the real limit of about ten seconds has to be worked out from 1000 × 10 ms. Its exit does not say which case ended it. If the splash thread never asks for MainActivity, the loop ends quietly, the connectivity broadcast goes out anyway, and open(MainActivity.class) throws "expected com.alranix.quqistory.MainActivity to start, got null". That message blames open, not the splash. I want a wait with a deadline that reports the stalled splash where it happens.

I am moving the poll into a small private method, awaitStartedActivity. It computes a deadline from System.nanoTime() and a named SPLASH_LOAD_TIMEOUT_MS of 10_000, then sleeps in 10 ms steps. If the deadline passes, it throws an AssertionError saying the splash started no activity within that many milliseconds. Comparing System.nanoTime() - deadline against zero avoids trouble when nanoTime wraps. Keeping 10 s and the 10 ms step keeps the wait close to what it is today, though a slow machine whose sleeps overrun now gets no more than 10 s. Every test that launches already declares throws Exception, so an InterruptedException from the helper passes through unchanged.

I considered replacing the poll with a latch or a join on the splash thread. That would mean reaching into the splash activity's thread, which this host does not own, and it would couple the host to how the splash loads. Polling the recorded start is the one signal the host really has, so I keep it and only change how its end is decided.

For settle, the clearer idiom is to repeat rounds while any looper still has work due, and stop as soon as none does. ShadowLooper offers isIdle(), which tells whether a looper holds a message that can run now. A new hasWorkDue method checks the main looper and every live worker looper with it. The filter "not the main looper and its thread still alive" is currently written inline in settle. It would now be needed twice, so it moves into a liveWorkerLoopers method that returns a List. That needs java.util.List and java.util.ArrayList imported. A quit worker is still skipped, because its thread is no longer alive.

The one real risk of "until idle" is a handler that posts itself with no delay, forever. Today the fixed three rounds do not cap that, since a single idle() keeps running whatever is due, including what it reposts. I keep a cap on purpose with MAX_SETTLE_ROUNDS at 100. When the cap is reached, settle simply returns, as it does today after its third round, rather than failing a test that used to pass. Delayed messages count as not due, so a progress update posted a second ahead does not keep settle spinning. It stays queued until a test moves the clock, as before.

Take a chain of worker → main → worker → main → worker, each step posting the next. Today, round one runs the first worker step and the first main step, round two the next pair, and round three the third worker step. After that, nothing of the chain stays queued, since the third worker step is its last. With the new loop, the same three rounds run, and the loop stops once hasWorkDue reports false. When nothing is queued at all, the old code idled empty loopers three times. The new code checks once and returns, which has the same effect.

For the launch path, suppose the splash opens MainActivity after about 2.3 s of wall time. The old loop exits on roughly the 230th sleep, since idling the main looper for 2 s advances only the fake clock. The new helper exits on the same poll, since the condition and step are the same, and launch goes on to the broadcast and open exactly as before. Now suppose the splash thread dies without starting anything. The old code sleeps about ten seconds, broadcasts, and fails in open with "got null". The new code fails after the same ten seconds with "the splash started no activity within 10000 ms" and sends no broadcast.

The javadocs need updating as well. The class comment says launch "waits for its loading". I am stating the ten-second bound there so a reader knows a stalled splash fails the launch. The settle javadoc should say it runs until no looper has work due. Its inline comment should replace the admission about longer chains with a description of the round cap and of delayed work. The file header's "settle drains queued work" stays true.

Existing tests should pin this down. StartTest and PlayerTest call settle after clicks that hand work to PlayerService and expect the state or episode id to have moved, such as "100202" or STATE_PLAYING. Those checks must still hold, and they now hold even if the service's chain grows beyond three hops. A useful extra case would post a five-step ping-pong between a HandlerThread and the main looper and assert that settle completes it. Another would post a self-reposting runnable and assert that settle returns at all.

@@ -22,16 +22,23 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The host's part of a start under Robolectric, which records startService and bindService but
  * creates no service: it builds both services, registers their LocalBinders for bindService,
- * launches the manifest's launcher activity, lets the 2 s splash pass, waits for its loading and
- * delivers the connectivity state.
+ * launches the manifest's launcher activity, lets the 2 s splash pass, waits at most 10 s for its
+ * loading and delivers the connectivity state.
  */
 public class QuqiHost {
 	public static PlayerService sPlayerService;
+
+	/** How long launch waits for the splash's loading thread to start the next screen. */
+	private static final long SPLASH_LOAD_TIMEOUT_MS = 10_000;
+	/** The most rounds settle runs, so a handler that keeps posting itself cannot hang a test. */
+	private static final int MAX_SETTLE_ROUNDS = 100;
 
 	public static MainActivity launch() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -51,13 +58,26 @@
 				.asSubclass(Activity.class), launcher).setup();
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		// the splash loads on its own thread, which opens MainActivity when it ends after the 2 s
-		for (int i = 0; i < 1000 && shadowOf(app).peekNextStartedActivity() == null; i++) {
-			Thread.sleep(10);
-		}
+		awaitStartedActivity(app);
 		// a device hands the registered connectivity receiver the sticky connectivity broadcast;
 		// before the launcher has loaded the stories, its download pass would meet none
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		return open(MainActivity.class);
+	}
+
+	/**
+	 * Waits for the splash's loading thread to ask for the next screen, failing with that cause if
+	 * it has not within SPLASH_LOAD_TIMEOUT_MS instead of leaving open to report a missing start.
+	 */
+	private static void awaitStartedActivity(Application app) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SPLASH_LOAD_TIMEOUT_MS);
+		while (shadowOf(app).peekNextStartedActivity() == null) {
+			if (System.nanoTime() - deadline >= 0) {
+				throw new AssertionError("the splash started no activity within "
+						+ SPLASH_LOAD_TIMEOUT_MS + " ms");
+			}
+			Thread.sleep(10);
+		}
 	}
 
 	/** Builds the activity that was last asked to start, which must be of the given class. */
@@ -73,19 +93,43 @@
 		return activity;
 	}
 
-	/** Runs what the app's worker threads and the main thread have queued, until both are idle. */
+	/**
+	 * Runs what the app's worker threads and the main thread have queued, until none of them has
+	 * work due.
+	 */
 	public static void settle() {
-		// Three rounds let work posted from a worker to the main thread, and back, run; a longer
-		// chain than that would stay queued.
-		for (int i = 0; i < 3; i++) {
-			for (Looper looper : ShadowLooper.getAllLoopers()) {
-				// Only worker loopers whose threads are still alive are idled, so a quit worker is
-				// skipped.
-				if (looper != Looper.getMainLooper() && looper.getThread().isAlive()) {
-					shadowOf(looper).idle();
-				}
+		// Rounds repeat while a looper still has work due, so work posted from a worker to the main
+		// thread, and back, runs however long the chain is; a chain that keeps posting itself is cut
+		// off after MAX_SETTLE_ROUNDS rounds, and delayed work stays queued until its time comes.
+		for (int round = 0; round < MAX_SETTLE_ROUNDS && hasWorkDue(); round++) {
+			for (Looper looper : liveWorkerLoopers()) {
+				shadowOf(looper).idle();
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
+
+	/** Whether the main looper or a live worker looper holds a message that can run now. */
+	private static boolean hasWorkDue() {
+		if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+			return true;
+		}
+		for (Looper looper : liveWorkerLoopers()) {
+			if (!shadowOf(looper).isIdle()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The loopers other than the main one whose threads are still alive; a quit worker is skipped. */
+	private static List<Looper> liveWorkerLoopers() {
+		List<Looper> loopers = new ArrayList<>();
+		for (Looper looper : ShadowLooper.getAllLoopers()) {
+			if (looper != Looper.getMainLooper() && looper.getThread().isAlive()) {
+				loopers.add(looper);
+			}
+		}
+		return loopers;
+	}
 }
